The in-memory city list only helps callers who ask for a fresh Observable after a load. Subscribing again to one obtained earlier sends another request and appends the same cities again, so later reads walk a list with duplicates. A subscriber that stops early leaves a truncated list for everyone after it. Once any load has produced cities, every later subscription should be answered from memory, with each city once and the list complete, however the first subscriber behaved. An empty answer should still be asked for again. It is fine for the getCities log lines to appear per subscription.

The decision between memory and network is made in the body of getCities, when the method is called. If mCities is empty at that moment, the caller gets an Observable wired to mDataService.getWeatherCities for good. Each subscription to it probably triggers its own request, since that is how service calls of this shape usually behave, and nothing in the chain looks at mCities again. A screen that holds on to the Observable and resubscribes therefore pays for network and mapping every time, even though the cities are already in memory.

The second cost comes from how the list is filled. doOnNext adds each city to the shared mCities as it passes, so every subscription that reaches the service appends to whatever is there. Take a service that returns A, B and C, and one Observable subscribed twice. Today the first pass leaves A, B, C in mCities and the second leaves A, B, C, A, B, C; the next getCities call emits six items, and everything downstream does double work for the life of the repository. With the new lines the first subscription stores three cities, the second finds them and emits those three without touching the service, and any later call also emits three.

Filling on emission also ties the stored list to the subscriber's appetite. If the first consumer applies take(1), only A goes through doOnNext, mCities has size one, and the emptiness test then treats that as a finished load. Later calls emit A alone. Under the new code the whole response is mapped and stored before the first city is emitted, so take(1) still gets just A, while the next subscriber gets A, B and C from memory.

I fix the first part with Observable.defer around a private readCities, which moves the test to subscription time and leaves the signature of getCities alone. For the second part I collect the mapped cities into a local list and assign it to mCities in one step. Clearing mCities before refilling it would remove the duplicates, but it would still mutate a list that another subscriber may be iterating, which ArrayList answers with a ConcurrentModificationException. A list that is never modified once published avoids that, and making the field volatile lets a subscriber on another thread see it. readCities reads the field once into a local, so the test, the logged size and the emitted list all refer to the same object.

I considered putting cache() on the service chain, since RxJava offers it, but it would also replay a failure or an empty answer to every later subscriber. The existing rule that an empty list leads to a new request is worth keeping, because an empty city list is of little use and may be temporary. Two first subscriptions that overlap can still each send a request, as they can today; the difference is that the later one replaces the list instead of extending it. Sharing the request in flight would need more state and error handling than this problem justifies.

The failure path keeps its shape. The loop over mMapper.from sits inside the same try, so a DomainEntityException is still logged and propagated, and because the assignment comes after the loop, a failed mapping stores nothing. Copying into an ArrayList costs one pass per load, which the old per-item add was already paying, and it means I do not depend on what kind of collection the mapper hands back. I do assume the mapper yields no null elements, which is worth a quick check, since such an entry would now be stored with the rest.

Tests should pin the number of service subscriptions as well as the items. One Observable subscribed twice should give one request and three cities each time; take(1) followed by a full read should give all three; an empty response followed by another subscription should ask the service again; and a mapping error should leave the next subscription free to load normally.

@@ -1,7 +1,7 @@
 /*
  * Loads the weather city list from the service and keeps it in memory for later calls. getCities
- * maps the returned cities to entities and adds each one to mCities as it is emitted. Once mCities
- * is non-empty, later calls are served from it without a request.
+ * maps the returned cities to entities and stores them in mCities in one step, before the first is
+ * emitted. Once mCities is non-empty, later subscriptions are served from it without a request.
  */
 package ca.zenvazo.news.data.newsmaster.weathercities.repository;
 
@@ -16,6 +16,7 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherCitiesRepositoryImpl extends NewsMasterRepository implements WeatherCitiesRepository {
@@ -24,9 +25,10 @@
     private final String mEndpoint;
 
     /**
-     * Filled only as items pass doOnNext during a subscription, and nothing here clears it.
+     * Replaced as a whole once a response has been mapped, and never modified after that, so that
+     * subscribers on any thread can iterate it. Nothing here clears it.
      */
-    private final List<WeatherCityEntity> mCities = new ArrayList<>();
+    private volatile List<WeatherCityEntity> mCities = Collections.emptyList();
 
     public WeatherCitiesRepositoryImpl(String baseUrl, String endpoint, LogUtils logUtils, WeatherCityMapper mapper, boolean isDebug) {
         super(baseUrl, logUtils, isDebug);
@@ -37,11 +39,19 @@
 
     @Override
     public Observable<WeatherCityEntity> getCities() {
+        // Deferred so that mCities is looked at on each subscription. An Observable obtained before
+        // the first load is then served from memory too when it is subscribed to again.
+        return Observable.defer(this::readCities);
+    }
+
+    private Observable<WeatherCityEntity> readCities() {
+        final List<WeatherCityEntity> loaded = mCities;
+
         // The test is on emptiness, so an empty city list from the service leads to a new request
-        // on every call.
-        if (!mCities.isEmpty()) {
-            mLog.w(TAG, "getCities() called :: Cities is already populated (" + mCities.size() + ")");
-            return Observable.fromIterable(mCities);
+        // on every subscription.
+        if (!loaded.isEmpty()) {
+            mLog.w(TAG, "getCities() called :: Cities is already populated (" + loaded.size() + ")");
+            return Observable.fromIterable(loaded);
         }
 
         mLog.d(TAG, "getCities() called");
@@ -49,10 +59,14 @@
         return mDataService.getWeatherCities(mEndpoint)
                 .flatMapObservable(data -> {
                     try {
-                        // Adding in doOnNext means the cache grows only as the subscriber receives
-                        // items, not when the response arrives.
-                        return Observable.fromIterable(mMapper.from(data.WeatherCities))
-                                .doOnNext(mCities::add);
+                        // The complete list is stored before anything is emitted, so a subscriber
+                        // that stops early does not leave a partial one behind.
+                        final List<WeatherCityEntity> cities = new ArrayList<>();
+                        for (WeatherCityEntity city : mMapper.from(data.WeatherCities)) {
+                            cities.add(city);
+                        }
+                        mCities = cities;
+                        return Observable.fromIterable(cities);
                     } catch (DomainEntityException e) {
                         mLog.e(TAG, "getCities: " + e.getMessage(), e);
                         // Exceptions.propagate always throws, so the null return below is never
